Fade trips that are over in the trip card list. Today a finished or stopped trip differs from an upcoming one only in the check-in window label: its train number, stations, times and duration are drawn at the same strength, so a mixed list is hard to scan for the trip that still matters. Cards for finished and stopped trips should show those journey details, including the next-day mark and the wifi label, at half strength. The status label, buttons, seats and recommendations stay as they are, and ongoing and upcoming trips must look as they do now, also when a card view is reused.

The card already knows when a trip is over. `showCheckInWindow` tests `trip.isStop()`, then `TripUtils.isTripOngoing(trip)`, then `TripUtils.isTripFinish(trip)`, and picks a label text for each. That knowledge goes no further than `holder.mCheckInWindow.text`. None of these three branches touches any other view, so the only thing that tells a user that a trip has ended is one short piece of text.

The need is therefore visual, not a matter of missing data. I want the same decision that selects the label to also select how strongly the journey details are drawn. Those details are the train number, the wifi label, the two stations, the two times, the duration and the plus mark. They describe the journey itself, and they are what the eye compares when scanning a list.

The simplest approach would be to call `trip.isStop()` and `TripUtils.isTripFinish(trip)` a second time somewhere in `bindData`. I don't like that, because the order of the tests matters. The label code asks about ongoing before finished, so a trip for which both calls return true is labelled as travelling. A second, separate test for finished would fade that same card, and the label and the fading would contradict each other.

There is also a timing side to this. The ongoing and finished checks probably compare the trip's times with the clock, although I infer that from their names. If so, two evaluations within one bind could fall on either side of the arrival time. Reading the answer once per bind and passing it to both consumers rules that out.

So I introduce a small private enum, `TripPhase`, with `STOPPED`, `ONGOING`, `FINISHED` and `UPCOMING`, and a function `phaseOf` that runs the three existing tests in their existing order. `bindData` keeps the result in a local `phase`. `showCheckInWindow` takes it as a parameter, and its first three branches compare against it instead of calling the checks themselves. The function is private, so its extra parameter concerns only `bindData`.

`UPCOMING` is the fallback when none of the three tests matches. That is deliberately wide. The label code continues with a non-empty wicket and then with `TripUtils.isTripPending(trip)`, and it writes nothing if that fails too. A trip that matches nothing isn't known to be over, so the safe result is to draw it at full strength. I leave the wicket and pending branches where they are, after the phase comparisons, so the first match still wins in the same order.

For the fading itself I considered text colours and alpha. Setting a grey colour means that each view's normal colour has to be restored on the next bind, and the normal colours probably differ between the times, the stations and the plus mark. Alpha is a single number that works for all of these views and leaves their colours alone, so going back to normal is one assignment per view.

I also considered setting alpha once on the whole `itemView`, which would be even shorter. It would fade too much, because the status label, the action buttons and the recommendations sit in the same card and should stay readable on a finished trip. It is also fragile: the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, so a faded card could return to full strength after a list change. Working on the individual child views avoids both problems.

The holder is the right place for the set of views, since it already looks them all up. I add `mJourneyViews`, a list that pairs each view with the alpha it has when the holder is created. The declaration has to come after `mTextWifi`, because Kotlin initialises properties in textual order, and a list built earlier would refer to a property that isn't initialised yet, which the compiler rejects.

Keeping the initial alpha guards against a quiet regression. If the layout already draws one of these views at less than full alpha, assigning a plain 1 on an ongoing trip would make that view stronger than it is today. Multiplying the stored value by the phase's factor keeps the layout's look for every active trip. I haven't checked whether the layout sets any alpha, and with this approach the answer doesn't matter.

Take a trip where `isStop()` returns false, `isTripOngoing` returns false and `isTripFinish` returns true, with a layout alpha of 1 on the station views. Under the present lines the label becomes the `trip_finish` string, and the stations remain at 1. Under the new lines `phaseOf` gives `FINISHED`, the label becomes the same string, and the stations get 1 times 0.5, which is 0.5. A view that the layout draws at 0.8 ends up at 0.4. A stopped trip behaves the same way with `getStopTitle()` as its label. I count it among the trips that are over, because a stopped train is probably not one the user can still take.

Reuse of holders is the case most likely to go wrong. If the finished trip's holder is next bound to a trip with a wicket that hasn't left yet, the phase is `UPCOMING`, its factor is 1, and the stations return to 1. That works because `fadeJourney` assigns alpha for every phase and not only for the two that are over. It also always multiplies the stored value and never the view's current alpha, so binding the same finished trip ten times still gives 0.5 and doesn't fade it a little more each time.

I call `fadeJourney` straight after `showWifiTrip`, when the wifi label's visibility is settled. The order isn't critical, since alpha is independent of both text and visibility, and setting it on a hidden label does no harm. `TripPage` builds these models, sets their callbacks and hooks clicks through the holder. It needs no new call, because the fading follows from the trip alone. A card that is already on screen when its trip ends fades at its next bind, at the same moment as its label changes.

A test should bind one holder to a finished trip, then to an upcoming one, then to a stopped one, and check that the journey views go to half, back to their initial alpha and to half again, while `mCheckInWindow` keeps its own alpha throughout. A second test should use a trip for which both the ongoing and the finished checks return true, and expect the travelling label together with unfaded details, which pins the order inside `phaseOf`. A third should bind the same finished trip twice and expect the same alpha both times. It is also worth starting one journey view at an alpha below 1, so that restoring the layout's own value is covered.

@@ -4,7 +4,8 @@
  * and fills the holder's views. The four click callbacks are stored on the model by their setters
  * and handed to the child views only during bindData, so they must be set before the card is bound
  * or rebound to take effect. The check-in window text and the train number are finished by two
- * helpers that bindData calls in a fixed order.
+ * helpers that bindData calls in a fixed order. The status label and the fading of the journey
+ * details both follow one TripPhase, which is read once per bind so that they can't disagree.
  */
 package com.telsalia.ilife.plugin.trip.triptab.itemmodel
 
@@ -115,7 +116,10 @@
                 holder.mTvPlus.visibility = View.INVISIBLE
             }
         //检票口
-            showCheckInWindow(this, holder)
+            // Read once here and shared with fadeJourney below, so the label and the fading always
+            // describe the same phase.
+            val phase = phaseOf(this)
+            showCheckInWindow(this, phase, holder)
 
             //操作按钮
             holder.mActionView.setActionData(this)
@@ -154,6 +158,11 @@
 
             //显示wifi车次
             showWifiTrip(this, holder)
+
+            //已结束的行程淡化显示
+            // Runs for every phase, so a reused holder loses the fading of a previous trip.
+            fadeJourney(phase, holder)
+
             // Each bind replaces the previous listener, and the new one reads this trip's wicket
             // when tapped.
             holder.mCheckInWindow.setOnClickListener(object : View.OnClickListener {
@@ -194,14 +203,39 @@
         }
     }
 
-    private fun showCheckInWindow(trip: UserTripModel, holder: ViewHolder) {
-        // Branches are checked top to bottom and the first match wins: stop state, ongoing,
-        // finished, a non-empty wicket, then pending. If none matches, the text is left alone, so
-        // a reused holder keeps its earlier text.
+    /**
+     * Decides which phase the trip is in. The checks run top to bottom and the first match wins,
+     * so a stopped trip is STOPPED whatever its times say, and an ongoing trip is never FINISHED.
+     * A trip that matches none of them counts as UPCOMING.
+     */
+    private fun phaseOf(trip: UserTripModel): TripPhase {
+        return when {
+            trip.isStop() -> TripPhase.STOPPED
+            TripUtils.isTripOngoing(trip) -> TripPhase.ONGOING
+            TripUtils.isTripFinish(trip) -> TripPhase.FINISHED
+            else -> TripPhase.UPCOMING
+        }
+    }
+
+    /**
+     * Draws the journey details at the strength of the given phase. The factor is applied to the
+     * alpha each view had when the holder was created, not to its current alpha, so repeated binds
+     * don't add up and an active trip gets the look of the layout back.
+     */
+    private fun fadeJourney(phase: TripPhase, holder: ViewHolder) {
+        for ((view, layoutAlpha) in holder.mJourneyViews) {
+            view.alpha = layoutAlpha * phase.journeyAlpha
+        }
+    }
+
+    private fun showCheckInWindow(trip: UserTripModel, phase: TripPhase, holder: ViewHolder) {
+        // Branches are checked top to bottom and the first match wins: the stopped, ongoing and
+        // finished phases, a non-empty wicket, then pending. If none matches, the text is left
+        // alone, so a reused holder keeps its earlier text.
         when {
-            trip.isStop() -> holder.mCheckInWindow.text = trip.getStopTitle()
-            TripUtils.isTripOngoing(trip) -> holder.mCheckInWindow.text = ResUtil.getPluginString(R.string.travelling)
-            TripUtils.isTripFinish(trip) -> holder.mCheckInWindow.text = ResUtil.getPluginString(R.string.trip_finish)
+            phase == TripPhase.STOPPED -> holder.mCheckInWindow.text = trip.getStopTitle()
+            phase == TripPhase.ONGOING -> holder.mCheckInWindow.text = ResUtil.getPluginString(R.string.travelling)
+            phase == TripPhase.FINISHED -> holder.mCheckInWindow.text = ResUtil.getPluginString(R.string.trip_finish)
             !TextUtils.isEmpty(trip.wicket) ->{
                 // Skips the write when the view already shows this wicket.
                 if(!TextUtils.equals(holder.mCheckInWindow.text, trip.wicket)){
@@ -220,6 +254,17 @@
 
             }
         }
+    }
+
+    /**
+     * The phase of a trip as the card shows it. journeyAlpha is the factor for the alpha of the
+     * journey details: trips that are over are drawn at half strength, all others unchanged.
+     */
+    private enum class TripPhase(val journeyAlpha: Float) {
+        STOPPED(0.5f),
+        ONGOING(1f),
+        FINISHED(0.5f),
+        UPCOMING(1f)
     }
 
     /**
@@ -247,6 +292,23 @@
 
         //wifi车票
         val mTextWifi: TextView = itemView.findViewById(R.id.text_wifi) as TextView
+
+        /**
+         * The views that describe the journey itself, each with the alpha the layout gave it.
+         * Declared after all of them, because properties are initialised in textual order. The
+         * status label is left out on purpose, so it stays readable on a faded card.
+         */
+        val mJourneyViews: List<Pair<View, Float>> = listOf(
+            mTrainNo,
+            mTextWifi,
+            mStartStation,
+            mEndStation,
+            mStartTime,
+            mEndTime,
+            mDuration,
+            mTvPlus
+        ).map { Pair(it, it.alpha) }
+
         /**
          * Hidden on every bind that has a trip.
          */
